The back-key test only covers accepting the exit confirmation (bits 20 and 24). Nothing checks that dismissing the dialog without confirming keeps the activity open, or that the next back press asks again instead of exiting silently. A regression there would close the app on users who declined. The case is wanted without repeating the dialog-checking steps a second time.

The last section of backKeyFollowsTheBackFeatures launches with bits 20 and 24 and presses back. It asserts the activity is not finishing, takes the latest AlertDialog from ShadowAlertDialog and checks its message against R.string.exit_confirm. It then clicks BUTTON_POSITIVE and waits for isFinishing. That is the only path through the confirmation that is tested. Declining is the other answer a user can give, and it matters more: if declining ever counted as a back press, or left some state set that made the next press exit, the app would close after the user said no.

A new test needs the same opening steps: press back, assert not finishing, fetch the dialog and check its message. Copying those four lines would give two places to keep in step. I'll move them into an instance helper, confirmExit(WebActivity), which returns the dialog. It can't be static like view(), because it reads app for the string. The existing section then calls the helper and clicks the positive button on the result. Its assertions are unchanged, just reached through the helper, so no check is dropped.

For declining I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The confirmation may have no negative button at all; getButton would then return null and the test would fail with an NPE rather than on behaviour. cancel() is what the dialog's own back key does, so it is the decline every dialog supports. After cancelling, I idle the main looper so any listener the activity attached has run. Then I assert the dialog is no longer showing and the activity is not finishing.

The second half pins down that a declined exit is not remembered. Pressing back again must go through confirmExit once more: the activity stays open and a confirmation dialog is showing again. If the activity reuses one dialog instance, getLatestAlertDialog returns the same object re-shown, and isShowing is still true, so the assertion holds either way.

For example, with f = (1<<20)|(1<<24), one back press followed by cancel() should leave isFinishing false. A second back press should show a dialog with the exit_confirm text while isFinishing stays false. Today neither outcome is asserted anywhere. In the existing path, back then positive still leads to isFinishing becoming true, exactly as before. Each launch makes a fresh activity and WebView, so the new test starts from zero back presses like the others.

@@ -61,6 +61,18 @@
 
     private static View view(WebActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Presses back where the config asks for exit confirmation and returns the dialog shown,
+     * having checked it is the exit question and that the activity has not finished yet.
+     */
+    private AlertDialog confirmExit(WebActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exit_confirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -256,12 +268,23 @@
         assertFalse(activity.isFinishing());
         // Bits 20 and 24: back asks for confirmation, and the positive button exits.
         activity = launch((1L << 20) | (1L << 24));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.exit_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cancelledExitConfirmationKeepsTheActivity() throws Exception {
+        WebActivity activity = launch((1L << 20) | (1L << 24));
+        AlertDialog first = confirmExit(activity);
+        // Cancelling the dialog, as its own back key would, declines the exit.
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // A declined exit is not remembered: the next back asks again rather than exiting.
+        AlertDialog second = confirmExit(activity);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
